The insurance page of the damage report fails silently in several ways. If the stored insurance number matches no saved insurance, the button keeps its old text and nothing says why. If the page refuses to move on, there is no hint whether the insurance is unresolved or the number is missing. Blank entries in the insurance form are dropped without a trace. Deleting an insurance may or may not clear the report, depending on whether the list was ever opened.

I want these decisions recorded in logcat so that a wrong button label or a blocked wizard step can be explained from the device log. Behaviour itself must stay the same.

This page does a handful of quiet lookups and decisions, and none of them leaves any trace. The report stores only an insurance number. `fillFormData` resolves that number back to a name by walking `dbAdapter.getInsuranceCursor()` and comparing `ins_nr`. When a row matches, it sets `insurace` and the button label. When no row matches, the loop simply ends. The comment above it already admits that the button text and `insurace` then stay as they were. From the outside that looks like the page ignoring the user's choice, and the log gives no way to tell it apart from a working match.

`checkData` has the same kind of problem. It returns false when either `insurace` is null or the report's insurance string is empty. The wizard then shows `damage_insurance_info` and stays put. There are two independent reasons for failing, and the caller only sees one boolean. If the lookup in `fillFormData` failed, `insurace` stays null even though the report has a number. That is exactly the case where knowing which half failed matters.

The two dialog paths are opaque as well. The button click builds a fresh adapter and picks either the list dialog or the form dialog depending on `isEmpty()`. The compose menu item passes the current insurance only when `insurace` is non-null. In the form listener, `saveValidData` returns false for blank or whitespace-only input and writes nothing. `deleteInsurance` clears the report only when `insuranceAdapter` exists and is empty. If the user deletes the last insurance through the compose dialog without ever having pressed the button, the adapter is null. The report then keeps a number that no longer resolves, and the next `fillFormData` falls into the silent no-match path described above. That chain is easy to hit and hard to reconstruct without logs.

So I add logging at each of these branch points using `android.util.Log`, with a `TAG` derived from the class's simple name. `Log` comes from the Android SDK itself, so this adds no dependency, only an import. I could have added a user-visible toast in some of these places instead. That would change what the user sees, and this task should leave behaviour alone. Logcat is the right channel for explaining why a screen looks the way it does.

For the levels, I use `Log.w` for the two situations that point to inconsistent data. One is a stored number that matches none of the cursor rows. The other is a list position that the cursor cannot move to. Everything else is a normal decision and gets `Log.d`: which dialog is shown, whether compose carries an insurance, why `checkData` is false, a rejected blank entry, and clearing or not clearing the report after a delete.

In `fillFormData` I track a local `matched` flag that is set just before the `break`. After the loop, if nothing matched, I log a warning with `cursor.getCount()` before the cursor is closed. The count is still valid at that point, and it tells whether the table was empty or simply held other numbers. The empty-insurance branch gets braces so it can also log that the report has no insurance yet. I extend the existing comment to mention the warning. Otherwise it would understate what happens on a mismatch.

I deliberately keep the insurance number and name out of the messages. They are the user's own policy data and do not belong in a device log. Counts, positions and booleans are enough to tell the cases apart. Take a report storing "123" while the cursor holds two rows with other numbers. Today the button keeps whatever it showed before and nothing is logged. With the new lines the label is unchanged, and a warning says the stored number was not found among 2 stored insurances.

`checkData` needs care. The original expression short-circuits: when `insurace` is null, it never touches `report`. I compute the same boolean into `valid` and return it unchanged. In the log message I guard the second part with `report!=null`, so the diagnostic cannot throw where the original expression would not have. Take the mismatch example above with `insurace` null. `checkData` still returns false, and the log now shows resolved=false and number stored=true. That points straight at the lookup.

In the list dialog's `onClick`, `moveToPosition` already returns a boolean that is ignored. I test it inside an `if` so the call still happens exactly once, and I log a warning with the position and row count when it fails. The following `getString` will still throw as it does today. Then at least the preceding line records the cause. After the save I log the picked position, which confirms that the report was written from the list.

In the button's click handler I log the adapter's row count in the list branch and a short note in the form branch. In the compose handler I turn the single-statement `if` into a braced block with an `else`, so both outcomes are logged. The put into the bundle stays where it was. `saveValidData` gets an `else` that logs the rejection, and the return value does not change.

`deleteInsurance` gets a log line when the last insurance is cleared from the report. It also gets an `else if (insuranceAdapter==null)` that logs that the report's insurance was left as it is because no list adapter exists yet. I add no branch for a non-empty adapter, since that case is the normal one. That `else if` only records the gap. Whether the report should also be cleared in that situation is a behaviour question for later work, not part of this task.

I would verify by hand with a few checks. One covers a report whose number is missing from the insurance table. Another uses the compose dialog to delete the last insurance before the button was ever pressed. A third submits the form with a whitespace-only name. Each should produce its message under the class tag while the screen behaves exactly as before. An automated test should confirm that `checkData` still returns false without touching `report` when `insurace` is null, and that the wizard still lands on this fragment as the existing navigation test expects.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
  */
 public class DamageReportInsuranceFragment extends FormFragment implements DamageInsuranceDialog.Callback {
 
+	private static final String TAG = DamageReportInsuranceFragment.class.getSimpleName();
+
 	private CursorAdapter insuranceAdapter;
 	private Button insuranceBtn;
 
@@ -59,8 +62,12 @@
 			bundle.putSerializable("callback", new DamageInsuranceDialogListener());
 			// The current insurance is passed only after fillFormData or a list pick has set it.
 			// Otherwise the dialog opens without one.
-			if (insurace!=null)
+			if (insurace!=null){
 				bundle.putSerializable("mInsurance", insurace);
+				Log.d(TAG, "compose: opening insurance form with current insurance");
+				}
+			else
+				Log.d(TAG, "compose: opening empty insurance form, no insurance resolved yet");
 			ProfileInsuranceDialog insuranceDialog = new ProfileInsuranceDialog();
 			insuranceDialog.setArguments(bundle);
 			insuranceDialog.show(getFragmentManager(), ProfileInsuranceDialog.class.getCanonicalName());
@@ -91,6 +98,7 @@
 				// If insurances are stored, the user picks one from a list. If none are stored,
 				// the form dialog for entering one opens instead.
 				if (!insuranceAdapter.isEmpty()){	// use list dialog
+					Log.d(TAG, "insurance button: " + insuranceAdapter.getCount() + " stored insurances, showing list dialog");
 					Bundle bundle = new Bundle();
 		            bundle.putSerializable("callback", DamageReportInsuranceFragment.this);
 		            DamageInsuranceDialog insuranceDialog = new DamageInsuranceDialog();
@@ -99,6 +107,7 @@
 		            insuranceDialog.show(getFragmentManager(), DamageInsuranceDialog.class.getCanonicalName());
 					}
 				else{	// use form dialog
+					Log.d(TAG, "insurance button: no stored insurances, showing form dialog");
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("callback", new DamageInsuranceDialogListener());
 					ProfileInsuranceDialog insuranceDialog = new ProfileInsuranceDialog();
@@ -129,21 +138,27 @@
 		if (!TextUtils.isEmpty(report.getInsurance())){
 			String insuranceNumber = report.getInsurance();
 			Cursor cursor = dbAdapter.getInsuranceCursor();
+			boolean matched = false;
 			// Matches ins_nr against the stored number. If no row matches, the button text and
-			// insurace stay as they were.
+			// insurace stay as they were, and a warning is logged.
 			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
 				String name = cursor.getString(cursor.getColumnIndex("ins_name"));
 				String nr = cursor.getString(cursor.getColumnIndex("ins_nr"));
 				if (nr.equals(insuranceNumber)){
 					insurace = new Insurance(name,nr);
 					insuranceBtn.setText(insurace.getInsuranceName());
+					matched = true;
 					break;
 					}
 				}
+			if (!matched)
+				Log.w(TAG, "fillFormData: stored insurance number not found among " + cursor.getCount() + " stored insurances, keeping previous button text");
 			cursor.close();
 			}
-		else
+		else{
+			Log.d(TAG, "fillFormData: report has no insurance yet");
 			insuranceBtn.setText("Versicherungscheinnummer");
+			}
 		}
 
 	@Override
@@ -161,9 +176,13 @@
 	@Override
 	public boolean checkData() {
 		// Both the resolved insurance and a non-empty stored number are required.
-		return
+		boolean valid =
 			insurace!=null
 			&& !TextUtils.isEmpty(report.getInsurance());
+		if (!valid)
+			Log.d(TAG, "checkData: incomplete, insurance resolved=" + (insurace!=null)
+				+ ", number stored=" + (report!=null && !TextUtils.isEmpty(report.getInsurance())));
+		return valid;
 		}
 
 	@Override
@@ -179,7 +198,8 @@
 	public void onClick(DialogInterface d, int which) {
 		// which is the list position, and the row is read from the adapter's cursor.
 		Cursor c = insuranceAdapter.getCursor();
-		c.moveToPosition(which);
+		if (!c.moveToPosition(which))
+			Log.w(TAG, "onClick: list position " + which + " outside of " + c.getCount() + " rows");
 		String insuranceName = c.getString(c.getColumnIndex("ins_name"));
 		String insuranceNr = c.getString(c.getColumnIndex("ins_nr"));
 		// This shows the number, while fillFormData shows the name.
@@ -188,6 +208,7 @@
 		// save it
 		report.setInsurance(insuranceNr);
 		reportDbAdapter.saveDamageReport(report);
+		Log.d(TAG, "onClick: picked insurance at list position " + which + ", report saved");
 		// The adapter's cursor is closed here, and the next button click builds a new adapter.
 		c.close();
 		}
@@ -212,6 +233,8 @@
 					}
 				success = true;
 				}
+			else
+				Log.d(TAG, "saveValidData: rejected, name or number is blank");
 			return success;
 			}
 
@@ -225,11 +248,14 @@
 			// When the last insurance is deleted, the report's insurance is cleared. saveValues
 			// stores it as "" and fillFormData resets the button text.
 			if (insuranceAdapter!=null && insuranceAdapter.isEmpty()){
+				Log.d(TAG, "deleteInsurance: last insurance removed, clearing report insurance");
 				report = reportDbAdapter.getDamageReport();
 				report.setInsurance(null);
 				saveValues();
 				fillFormData();
 				}
+			else if (insuranceAdapter==null)
+				Log.d(TAG, "deleteInsurance: no list adapter built yet, report insurance left as it is");
 			}
 		}
 
